On the More screen, a single tap on the logout button signs the user out at once. It clears the stored session, opens the login screen and closes the current screen. There is no chance to back out. The button sits right under the add-device and pair-device buttons, so a stray tap is easy, and the user then has to sign in again. The screen should ask the user to confirm before logging out. Cancelling should leave the user where they were. The prompt must not linger or act after the screen goes away.

Today the logout listener in onCreateView does three things in a row. It calls UserSession.getInstance().clear(context), starts Login, and casts context to Activity to finish the host. Nothing stands between the tap and the session being wiped. Every other button on this screen only opens another activity, and the user can back out of that. Logout is the one action here that throws away state the user cannot get back without typing credentials again. That asymmetry is what makes it the natural place for a confirmation step.

The wanted behaviour is a simple yes/no prompt. Tapping the logout button shows a dialog titled "Log out" with the message "Are you sure you want to log out?". It has a positive "Log out" button and a negative "Cancel" button. Only the positive button runs the existing three-step sequence. Cancel, the back key or tapping outside only close the dialog, and the session stays as it is.

For the dialog itself I use android.app.AlertDialog.Builder. It is part of the platform, so nothing new is needed beyond an import. The file's own literal "Version: %s" shows that inline English strings are already accepted here. I keep the texts inline rather than adding string resources this file would depend on but could not define. The builder takes the same context field that every click handler already uses.

I move the logout sequence unchanged into a private logout() method. The existing comment about clearing the session first and the cast to Activity moves with it as its Javadoc. The order of clear, startActivity and finish stays exactly as it is now. Anything that relies on the session being cleared before Login starts sees the same behaviour. The listener becomes a one-liner that calls showLogoutConfirmation().

An inline dialog creation inside the lambda would be shorter. But the dialog needs to be reachable later for two reasons. A quick double tap on the button would otherwise stack two identical dialogs. And a dialog that is still showing when the fragment's view is torn down leaks the host window. In the worst case its positive button could then fire after onDetach has set context to null. At that point UserSession.clear(null) and the Activity cast would fail. So I keep the dialog in a logoutDialog field. showLogoutConfirmation() returns early when logoutDialog is non-null and still showing. That gives at most one prompt at a time.

For teardown I override onDestroyView. I dismiss the dialog if it is showing, clear the field, then call super. onDestroyView always runs before onDetach in the fragment lifecycle. So by the time context becomes null, no dialog exists whose button could reach it. That is why I chose onDestroyView over onDetach. Dismissing in onDetach would already be too late for the ordering argument, because context is nulled in that same method. Clearing the field also means a recreated view starts without a stale reference to a dismissed dialog.

A side effect is that the prompt does not survive a configuration change such as rotation. The view is destroyed, the dialog is dismissed, and after recreation the user sees the screen without it. That is acceptable for a yes/no question. The user just taps logout again. Restoring it would need a DialogFragment and state saving, which goes beyond this small feature.

Two concrete cases show the difference. Suppose the user taps logout once and nothing else. Today the session is cleared, Login opens and the host finishes immediately. Afterwards, only a dialog appears and the session is untouched. Suppose the user taps logout and then "Log out" in the dialog. Today there is no second step. Afterwards, the same clear, startActivity and finish sequence runs that used to run on the first tap. A third case is tapping logout and then "Cancel". Afterwards, the dialog closes, the session stays, and the More screen remains. Today that case does not exist.

Nothing else on the screen changes. The add-device flow still launches EnterDeviceID for a result with ADD_NEW_DEVICE_CODE. onActivityResult still broadcasts the GET_DEVICES action. The pair, test and version views are untouched. Home still creates the fragment with a plain new More(), which keeps working because the constructor and public surface are the same. The file's header comment speaks of wiring buttons to log out, and that is still accurate at that level of detail. The comment in onDetach about context becoming null is still true.

A test should pin down several things. A single click on btnLogout leaves the session intact and shows exactly one dialog. A second click while it is showing does not create another. The positive button produces the old outcome: session cleared, Login started, activity finishing. The negative button produces none of it. Destroying the view while the dialog is up leaves no showing dialog, and no later click can reach logout().

@@ -8,6 +8,7 @@
 package com.nordator.teslainverter.Views.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
     private static final int ADD_NEW_DEVICE_CODE = 1;
     private Button btnAddNewDevice, btnPairDevice, btnLogout;
     private View view;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +56,16 @@
         super.onDetach();
         // Cleared here, so code that uses context after detach would get null.
         this.context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not outlive the view or leak the host window, and so
+        // its logout button can never run after context has been cleared in onDetach.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -82,13 +97,7 @@
 
         view.findViewById(R.id.more_test).setOnClickListener(view -> startActivity(new Intent(context, GeyserVisuals.class)));
 
-        btnLogout.setOnClickListener(view -> {
-            // Clears the session before opening Login, then finishes the host activity; the cast
-            // assumes the attached context is an Activity.
-            UserSession.getInstance().clear(context);
-            startActivity(new Intent(context, Login.class));
-            ((Activity) context).finish();
-        });
+        btnLogout.setOnClickListener(view -> showLogoutConfirmation());
         return view;
     }
 
@@ -100,4 +109,31 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_NEW_DEVICE_CODE)
             context.sendBroadcast(new Intent(ServiceType.GET_DEVICES.name()));
     }
+
+    /**
+     * Asks the user to confirm before the session is cleared, so a stray tap on the logout button
+     * does not sign them out. Only one confirmation is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session before opening Login, then finishes the host activity; the cast
+     * assumes the attached context is an Activity.
+     */
+    private void logout() {
+        UserSession.getInstance().clear(context);
+        startActivity(new Intent(context, Login.class));
+        ((Activity) context).finish();
+    }
 }
